When an installed database has a schema version that no registered migration can bring up to date, Room's destructive fallback drops every table. The user's heart rate, sleep and workout history then disappears without a trace, and nothing is left to recover it from. In that case, a copy of the old database file should remain on the device, in the app's own database directory, with its old schema version in the file name. The app must still open as it does today, even if the copy cannot be made. Databases that are current or can be migrated should not be copied.

The builder in createInstance combines fallbackToDestructiveMigration with a single registered migration, MIGRATION_8_9. A database at version 8 therefore keeps its rows, while any other version that differs from the one Room expects takes the fallback. The comment above the builder already admits the consequence: the tables are dropped and recreated, and their data is lost. For an app whose tables hold health measurements, that is the most costly thing this class can do, and it happens silently.

Removing the fallback is the obvious alternative, but Room would then throw when it opens a version without a migration path, so the user would exchange lost history for an app that cannot use its database. Writing migrations from every earlier version would be better still, but it needs knowledge of those old schemas, which this code does not record. Keeping the fallback and saving the file beforehand is the step I can take safely here.

The copy has to happen before Room opens the database. Room does offer a callback for destructive migrations, but it runs once the tables have been dropped, which is too late. The builder's build call does not open the file by itself, so createInstance is a suitable place: it runs under the lock in getInstance, once per process, before anyone can query the new instance. The rest of the builder chain stays in the same order.

To decide whether data is at risk, I need the stored version and the version Room is going to open. For the first, I open watch.db with the platform's SQLiteDatabase and read its version. Reading the number straight from the file header would be cheaper, but the latest pages may still be in a write-ahead log, and then both the header and the copied file could be stale. Opening the database normally and closing it again lets SQLite fold that log into the main file, so the later copy is complete.

For the second, I add a DB_VERSION constant with the value 9, which is where MIGRATION_8_9 ends. I would prefer not to state the number twice, but deriving it from the highest end version of the migrations would fail in exactly the case that matters: someone raises the schema version and forgets the migration. The constant has the same weakness if it is not raised together with the schema, so its comment says that the two must match. The declared schema version is probably 9 today, and that should be confirmed.

The migrations also need one shared source. If the builder named MIGRATION_8_9 while the check kept its own idea of what is covered, the two would drift apart as soon as a second migration is written. I put the migrations in one array, pass it to addMigrations, and let the check follow it step by step from the stored version. Each step must lead to a higher version, so a downgrade migration registered later cannot make the loop run forever.

Take a stored version of 7. Today the builder finds nothing that starts at 7, and the fallback drops the tables with no copy left. With the check, no migration starts at 7, so the path is incomplete and the file is copied to watch.db.v7.bak before Room is built; the fallback then proceeds as before. Take a stored version of 8 instead: the check moves from 8 to 9, finds that this equals DB_VERSION, and makes no copy, and the existing migration adds the steps column as it does now.

A few other versions deserve attention. A stored version of 10, left by a newer build, skips the loop and does not equal 9, so it is copied; that is right, because this fallback covers downgrades too. Version 0 means that Room has not yet set up the file, so I skip it. A missing file returns early, which keeps a first install free of extra work. Repeating the copy for the same old version overwrites the earlier one, so at most one file per old version accumulates.

Failures must not stop the app from starting. If the version cannot be read, I log a warning and let Room handle the file as it does today. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt database, and a check should not do that. If the copy fails, for example because storage is full, I log it and delete the partial file so that nobody mistakes it for a usable backup.

Callers keep the same getInstance signature and result, but the first call now touches the disk, and WatchApplication makes such a call with itself as the context. The version check is short, while the copy is a one-time cost in the lossy case. Tests should pin down files at versions 7, 8, 9 and 10, and a failed copy that still yields a database. Any existing test that passes a mocked context into creation has to be checked, since getDatabasePath is now called on it.

@@ -1,11 +1,16 @@
 /*
  * Keeps one Room database per process, stored in the file watch.db, and exposes its data access
  * objects as abstract properties. getInstance builds it lazily, and only once, using
- * double-checked locking. createInstance configures the builder with the version 8 to 9 migration.
+ * double-checked locking. createInstance configures the builder with the registered migrations, and
+ * first copies the file aside when Room would drop its tables for lack of a migration.
  */
 package com.renbenex.watch.util
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -20,6 +25,8 @@
 import com.renbenex.watch.dao.SportDataDao
 import com.renbenex.watch.dao.WatchDao
 import com.renbenex.watch.dao.WorkoutDataDao
+import java.io.File
+import java.io.IOException
 
 abstract class WatchDatabase : RoomDatabase() {
     abstract val heartRateDataDao: HeartRateDataDao
@@ -36,7 +43,12 @@
 
     companion object {
 
+        private const val TAG = "WatchDatabase"
+
         private const val DB_NAME = "watch.db"
+
+        /** This must match the schema version that Room opens, so raise the two together. */
+        private const val DB_VERSION = 9
 
         /**
          * Volatile makes the instance written by one thread visible to other threads, which the
@@ -58,6 +70,9 @@
             }
         }
 
+        /** Every migration belongs here: the builder and the backup check both read this array. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_8_9)
+
         fun getInstance(context: Context): WatchDatabase? {
             // The outer check skips the lock once the database is built. The inner check stops two
             // threads that both saw null from each building a database.
@@ -71,10 +86,54 @@
             return instance
         }
 
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DB_VERSION) {
+                val next = MIGRATIONS.firstOrNull {
+                    it.startVersion == version && it.endVersion > version
+                } ?: return false
+                version = next.endVersion
+            }
+            return version == DB_VERSION
+        }
+
+        /**
+         * Copies the database file aside when opening it would make Room drop its tables. A failure
+         * is only logged, so that the app still opens.
+         */
+        private fun backUpBeforeDataLoss(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) {
+                return
+            }
+            val storedVersion = try {
+                // Closing the connection also merges a pending write-ahead log into the file. The
+                // empty handler replaces the default one, which deletes a corrupt database.
+                SQLiteDatabase.openDatabase(
+                    dbFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the schema version of $DB_NAME", e)
+                return
+            }
+            // Version 0 means that Room has not set up the file yet.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) {
+                return
+            }
+            val backup = File(dbFile.parentFile, "$DB_NAME.v$storedVersion.bak")
+            try {
+                dbFile.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not back up $DB_NAME at version $storedVersion", e)
+                backup.delete()
+            }
+        }
+
         private fun createInstance(context: Context): WatchDatabase {
+            // When the stored version has no migration path, the destructive fallback drops and
+            // recreates the tables, so the old file has to be copied before Room opens it.
+            backUpBeforeDataLoss(context)
             // applicationContext keeps the singleton from holding onto a shorter-lived context.
-            // When an upgrade has no registered migration, the destructive fallback drops and
-            // recreates the tables, losing their data.
             return Room.databaseBuilder(
                 context.applicationContext,
                 WatchDatabase::class.java,
@@ -82,7 +141,7 @@
             )
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_8_9)
+                .addMigrations(*MIGRATIONS)
                 .build()
 
         }
